On the goods search screen, the results show each goods name as plain text, so nothing tells the user why a row came up or where their words appear in a long name. Please make the searched text stand out in color wherever it occurs in the names of the listed goods, regardless of upper or lower case. The coloring has to belong to the search that produced the rows on screen, not to a newer one still loading or one that failed. Lists loaded without a query should look as they do today.

Today the row drawing hands `goodsBean.getName()` straight to `tvName.setText`, so the name appears in one color whatever was searched. The query itself is known to the screen: `searchContent` holds the trimmed text from the last Enter press, and it goes to the server as the `name` parameter. The two never meet, and that is all the gap amounts to.

The tempting shortcut is to read `searchContent` directly while drawing a row. That goes wrong in a window that is easy to hit. `searchContent` describes the last Enter press, not the list on screen. If someone searches for "bike", then types "car" and presses Enter, the old bike rows can still be bound while the request runs, and they would be matched against "car". If the second search fails, the mismatch would last. So I want a second field, `listQuery`, that describes the list rather than the latest request.

To fill it correctly I copy `searchContent` into a local just before `HttpManager.loadForPost`, and the success callback assigns that local to `listQuery` when it replaces the list. Reading `searchContent` inside the callback would be nearly right, but two searches in quick succession can overlap, and then the reply to the first would be labelled with the text of the second. With the local, whichever reply lands last brings its own query along with its rows.

The assignment has to come before `adapter.setItems(listGoods)`. The adapter probably notifies the list view from there, and although binding normally happens on a later layout pass, I don't want the result to depend on that. It sits in the branch shared by Refresh and Dialog, because those replace the list. LoadMore only extends it, so it leaves `listQuery` alone. One corner remains: if a new search fails and the user then loads more, the request uses the new `searchContent` while the coloring still follows the old query. That mix of rows exists already and is a separate matter from how names are drawn.

For the matching I walk the name with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. A regular expression would need the query quoted, since users can type brackets or plus signs, and it buys nothing here. `regionMatches` compares the text literally and gives positions that are valid in the name as displayed.

Take the query "bike" and the name "City Bike 3". Under the present lines the view receives the bare string and draws it all in its default color. Under the new ones the loop finds a match at index 5, sets a color span from 5 to 9, and moves on to 9, where too little text is left for another match. "Bike" is drawn in the highlight color while "City " and " 3" keep the default, and the characters themselves are untouched, including their case.

After a match the scan jumps past it, so spans never overlap: the query "aa" on "aaaa" colors 0 to 2 and 2 to 4, and on "aaa" only 0 to 2. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it. When the query is longer than the name, as with "Cargo" against "Car", the loop bound is negative and nothing is colored. That also covers a server that matches more loosely than a plain substring: such a row simply shows its name without color.

The empty cases must stay as they are. `searchContent` is null until the first Enter press, and it can be an empty string when Enter is pressed on a blank box; in both cases the helper returns the name it was given. A null or empty name also goes straight back, so `setText` receives exactly what it receives now. I treat the query as one phrase and do not split it on spaces, since it is sent to the server as a single value and single-letter words would speckle every name.

The color is a fixed orange kept beside the other fields. A color resource would be tidier for theming, but it would have to be defined outside this class, and this screen already works with color values in code for its tags. The screen is opened with a plain intent from `GoodsListActivity`, and nothing about that launch changes.

A test should pin down the span offsets for a mixed-case match, for two matches in one name, and for a name with none, plus the plain result for a null and an empty query. The more valuable check is the timing: load a list for one query, have a second search fail, rebind a row, and confirm the coloring still follows the first query. Two overlapping searches answered out of order deserve the same check, with the colored text following the reply that filled the list.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,15 @@
      * box has changed since then.
      */
     private String searchContent;
+    /**
+     * The query that produced the rows now in the list. It differs from searchContent while a new
+     * search is loading or after one has failed.
+     */
+    private String listQuery;
+    /**
+     * Text color of the parts of a goods name that match listQuery.
+     */
+    private final int HIGHLIGHT_COLOR = Color.parseColor("#FF5500");
     private MyRecycleAdapter adapter;
     private List<GoodsResponse.DataBean> listGoods;
     /**
@@ -190,6 +202,10 @@
             map.put("name", searchContent);
         }
 
+        // Remembers the query of this very request, since searchContent may change before the
+        // reply arrives.
+        String requestQuery = searchContent;
+
         HttpManager.loadForPost(WebApi.GOODS_LIST, this, map, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSuccss(String result) {
@@ -208,6 +224,9 @@
                     switch (loadType) {
                         case Refresh:
                         case Dialog:
+                            // Set before the adapter gets the items, so the new rows are drawn
+                            // with their own query.
+                            listQuery = requestQuery;
                             listGoods = resp.getData();
                             adapter.setItems(listGoods);
                             break;
@@ -308,6 +327,33 @@
         return false;
     }
 
+    /**
+     * Colors every occurrence of listQuery in a goods name, ignoring case. The name is returned as
+     * it is when either of the two is empty, and it gets no color when the query does not occur in
+     * it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(listQuery)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = listQuery.length();
+        int start = 0;
+        while (start <= name.length() - queryLength) {
+            // regionMatches compares in place, so the offsets always fit the name as displayed.
+            if (name.regionMatches(true, start, listQuery, 0, queryLength)) {
+                // Each match needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private void processView(MyRecycleViewHolder holder, GoodsResponse.DataBean goodsBean, int position) {
         ImageView ivGoods = holder.getView(R.id.iv_goods);
         TextView tvName = holder.getView(R.id.tv_name);
@@ -372,7 +418,8 @@
 
         ImagePresenter.display(goodsBean.getCommendImg(), ivGoods);
         ivGoods.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        tvName.setText(goodsBean.getName());
+        // The searched text stands out in the name, so the user sees why the row matched.
+        tvName.setText(highlightQuery(goodsBean.getName()));
         // The price and the monthly payment are rounded by ArithUtil and prefixed with a currency
         // sign, and the term count gets a multiplication sign and a suffix.
         tvPrice.setText("¥" + ArithUtil.round(String.valueOf(goodsBean.getPrice())));
